The shared test helpers can wait for a list to fill and lay it out, but they stop there. A test that wants to check what a particular row says, compare a whole column of a list, or tap a row the way a user would has to dig into the ListView's child views itself. It also has to fire the item click by hand and remember to let the main looper run afterwards. When the row is missing, the failure is a bare NullPointerException. The helpers should offer these row-level steps directly, with a readable failure when the row isn't there.

Today `rows(activity, listId, count)` finds the ListView, waits through `waitFor` until its adapter reports exactly `count` items, then measures it at 1080 by 4000 pixels with exact specs and calls `layout(0, 0, 1080, 4000)`. It hands back the ListView. From there a test only has the list itself. `text(parent, id)` can read a TextView inside any parent view, but nothing gives the parent view for "row number n". So the natural next step in a browse test is `list.getChildAt(n)` written inline, followed by `text(...)`.

That inline step has two weaknesses. The first is the index. `getChildAt` takes a child index, not an adapter position, and the two only coincide while the first visible position is zero. With a 4000-pixel-tall layout and short lists that is probably always true in these tests, but nothing states it. The second is failure reporting. `ViewGroup.getChildAt` returns null for an index outside its children. `text` then calls `findViewById` on null, so the test dies with a NullPointerException that says nothing about which row was wanted or how many there were.

Tapping a row has the same problem in a worse form. The app's list screens probably react to item clicks by starting another activity or showing a dialog. To reproduce that, a test needs `performItemClick(view, position, id)` with the right row view and the adapter's item id. It must then drain the main looper, or the started activity and any posted work won't be observable through `nextStarted()` or `dialog(...)`. `click(dialog, button)` already bundles a dialog button press with the looper idle for exactly this reason. Lists deserve the same treatment.

I want three small helpers next to `rows`. The first returns the view of the row at an adapter position. It translates the position by subtracting `getFirstVisiblePosition()` and asserts with messages that name the position and the list size. The second collects the text of one view id across every row, top to bottom, as a `List<String>`, so a test can compare a whole column with one `assertEquals`. The third performs an item click on a row as a user would and then idles the main looper, mirroring `click`.

The measure-and-layout pair inside `rows` should move into its own helper, `layOut(ListView)`, and `rows` should call it. The reason is that after a tap the app may refresh the adapter in place. A test that then wants to read rows again must lay the list out anew, and copying the two `MeasureSpec` lines into every such test would be the same awkwardness I'm removing. `rows` keeps its signature, its wait and its return value. The layout it performs is unchanged: the same specs, the same bounds and the same order. So existing callers such as the providers-list test that asks for two rows get exactly what they get today.

For the row lookup I considered two options. One indexes `getChildAt` by position directly. The other goes through the adapter and asks it for a view with `getView`. The adapter route would build a fresh view detached from the list, so an item click on it would not match what the list actually shows. It would also bypass whatever the ListView does around its children. Using the laid-out child is what a user touches, so I use that and keep the position translation explicit.

The bounds check comes first: position must be at least zero and below `getAdapter().getCount()`. This gives "no row 2 in a list of 2" rather than a null. A second `assertNotNull` covers the case where the position is valid for the adapter but the row didn't fit in the laid-out height. Its message says the row is not laid out, which tells the reader to look at the layout size rather than the data. That second assertion needs `assertNotNull` imported statically from `org.junit.Assert`, alongside the existing `assertTrue`. The column helper needs `java.util.ArrayList` and `java.util.List`.

Take the two-row providers list as an example. Under the present lines, `text(list.getChildAt(1), R.id.provider_altphone)` works. `text(list.getChildAt(2), ...)` throws a NullPointerException from inside `text`. With the new helpers, `text(row(list, 1), R.id.provider_altphone)` returns the same string as before, for instance "6944000011\n\n" for a provider with that alternate phone. `row(list, 2)` fails with "no row 2 in a list of 2". A column read over both rows returns a two-element list in adapter order.

For tapping, today a test would write `list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0))`. It then has to remember the looper, or `nextStarted()` may still return null. With the helper, tapping row 0 does the same click with the same id and then runs `shadowOf(Looper.getMainLooper()).idle()`. After it, `started()` names the screen the app opened, exactly as after a dialog button `click`.

There are a few edge cases. If a list ever gets header views, `getAdapter()` on a ListView returns the wrapping adapter, whose count and positions include the headers. `performItemClick` expects positions in the same scheme, so tapping stays consistent. The column helper, however, would try to read the id inside a header row and fail in `text`. The app's lists probably have no headers, which still has to be checked before relying on the column helper for a new screen. A negative position is caught by the bounds assertion before `getChildAt` is reached. A scrolled list is handled by the subtraction, and rows above the visible window come back null and hit the "not laid out" message.

I'll also extend the class comment so that it mentions the rows of lists among the things the helpers cover, since this is now part of their job. No other helper changes. `waitFor`, `dialog`, `click` and `text` keep their bodies. Every existing call through `rows`, `text` or `nextStarted` compiles and behaves as before.

Tests using these helpers should pin down a few things: that a column read matches the adapter order for a known two-row list, and that tapping a row starts the expected activity with the expected extras. A test that asks for one past the last row should fail with the readable assertion rather than a null dereference.

@@ -1,5 +1,6 @@
 package eu.daltelin.euromedica;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -26,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers shared by the tests: app state, waiting on the stand-in's replies, and what the app showed. */
+/**
+ * Helpers shared by the tests: app state, waiting on the stand-in's replies, what the app showed,
+ * and reading and tapping the rows of its lists.
+ */
 @RunWith(HwApiTestRunner.class)
 public abstract class AppTest {
 
@@ -120,10 +126,40 @@
     static ListView rows(Activity activity, int listId, int count) {
         ListView list = activity.findViewById(listId);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and places the list on a tall screen so that its rows exist as child views. */
+    static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list;
+    }
+
+    /** The view of the row at the given adapter position of a list laid out by {@link #rows}. */
+    static View row(ListView list, int position) {
+        assertTrue("no row " + position + " in a list of " + list.getAdapter().getCount(),
+                position >= 0 && position < list.getAdapter().getCount());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /** The text of the view with the given id in every row, top to bottom. */
+    static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** Taps the row at the given position as the user would and lets the app react. */
+    static void tap(ListView list, int position) {
+        View row = row(list, position);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(View parent, int id) {
